CPU detection reports the highest and lowest core frequency but not the average. A chip with one fast core therefore looks like one where every core is fast. Make the average in GHz available next to the other two, counting only cores whose frequency could be read. The level must not change.

The detector already does most of the work for an average and then drops it. After the per-core loop it evaluates Math.round((sum * 100.0f) / this.cpuCount) as a bare statement, so the result goes nowhere. Only maxFreq and minFreq come out as frequencies, and those two extremes cannot tell a chip with a single fast core from one where most cores are fast.

I want a public avgFreq field beside the existing two, in GHz like them, set where the discarded expression stands. Simply assigning that expression would be wrong in two ways. It is scaled by 100 and rounded, which does not match the unit documented for the other fields. It also divides by cpuCount, so a core with no readable frequency would pull the average down as if it ran at 0 GHz. cpuFreqs holds a value per core and leaves unread ones at 0, so counting its positive entries gives the right divisor without extra bookkeeping inside the read loop.

Take eight cores, four at 2.0 and four at 1.0. The sum is 12.0, the present line computes 150 and throws it away, and the new code stores 1.5. If two of the 1.0 cores cannot be read, the sum is 10.0. The present line computes 125, while the new code divides by six and stores about 1.67, the true mean of the cores that were read.

If no core is read, the count is 0, the division is skipped and avgFreq keeps its initial 0, in line with how maxFreq treats 0. An exception during the loop also skips the calculation, so a partial sum is never presented as an average; the field comment says so. The known caller runs detect() and passes on only level, and nothing here feeds into that. A test should pin the even case, the case with unread cores and the case with none, though the fixed sysfs paths probably make that awkward without a device. The header comment names the fields that detect() fills, so it has to mention the new one.

@@ -1,7 +1,8 @@
 /*
  * Estimates a device performance level from the core count and the highest per-core maximum
- * frequency read from Linux sysfs. detect() fills cpuCount, maxFreq and minFreq first, then looks
- * maxFreq up in a frequency table and blends the result with a core-count score into level.
+ * frequency read from Linux sysfs. detect() fills cpuCount, maxFreq, minFreq and avgFreq first,
+ * then looks maxFreq up in a frequency table and blends the result with a core-count score into
+ * level.
  */
 package cpu.freq;
 
@@ -27,6 +28,11 @@
      */
     public float maxFreq = 0;
     public float minFreq;
+    /**
+     * Mean of the per-core maximum frequencies, over the cores that could be read. Stays 0 when no
+     * core was read or when reading failed part way. It does not influence level.
+     */
+    public float avgFreq;
 
     /**
      * Thresholds in descending GHz. The first entry that maxFreq reaches gives the table index.
@@ -77,7 +83,16 @@
                         }
                     }
                 }
-                Math.round((sum * 100.0f) / this.cpuCount);
+                // Cores that could not be read stay 0 in cpuFreqs and must not lower the average.
+                int readCount = 0;
+                for (float cpuFreq : cpuFreqs) {
+                    if (cpuFreq > 0) {
+                        readCount++;
+                    }
+                }
+                if (readCount > 0) {
+                    this.avgFreq = sum / readCount;
+                }
                 if (br != null) {
                     try {
                         br.close();
